The data decoder copies each message body into a separate Netty buffer for the body decoders, but it frees that buffer only when decoding succeeds. Any exception after the copy is made, such as a body decoder reading past the end of a truncated body, leaves the buffer unreleased. A frame with fewer than three bytes left after the head also fails on a negative buffer size and is logged as an unexpected error with a stack trace. The body buffer should be released on every path. A frame too short for its trailer should be dropped cleanly and still have its raw hex saved, like other rejected frames.

Once the platform is resolved and the check passes, decode reserves the last three readable bytes for the two check bytes and the end flag. It copies the rest into a byte array and may decrypt it. It then writes the array into a fresh buffer from Unpooled.buffer, and that buffer goes to one of the two body dispatch tables. The input buffer is released in the finally block on every path. The body buffer is released in only one place: just before return msg, after the body decoder has run.

That single release point is the bug. Between the allocation and the release there are several places that can throw. The decryption call can throw, so can writing into the buffer, and so can every body decoder constructor. The body decoders read directly from buf. If a body is shorter than the decoder expects, the read goes past the writer index and Netty throws an IndexOutOfBoundsException. The catch block expects exactly this: it treats messages mentioning readerIndex or writerIndex as routine and logs them without a stack trace. So the error is handled, but control jumps straight to catch and then finally, and buf is never released. For example, a truncated 0x9300 frame whose DeExchange read runs off the end hits this case. Since buf is a plain heap buffer, the garbage collector eventually reclaims the memory. But the reference count never reaches zero, so Netty's leak detector reports it, and the release stays tied to the happy path by accident.

The second weakness is in the size calculation. The capacity and the array length are both in.readableBytes()-3, computed before anything checks that three bytes remain. With 20 readable bytes the body is 17 bytes, which is fine. With 2 readable bytes, Unpooled.buffer(-1) is called. Netty probably rejects a negative capacity with an IllegalArgumentException whose message talks about the capacity rather than readerIndex or writerIndex. So a frame that is merely too short ends up in the branch meant for unexpected failures, with a full stack trace. isValidity, judging by its "数据长度有误" log text, probably compares some declared length, but I still need to check whether it fully covers this case. Either way, the decoder should not depend on that check to avoid a negative size.

To fix the lifecycle, I want buf owned the same way as in: declared at the top of decode alongside deCodeHead and platform, initialised to null, and released in the finally block when it is non-null. The release before return msg then goes away, because the finally block covers that path too. The message returned carries only the decoded T809MsgBody and the head, not buf. So releasing it after the return value has been computed is no different from releasing it just before the return, as the code does now. The decoders have finished reading by that point.

I considered wrapping only the body dispatch in its own try/finally. But buf can already be live before dispatch: a throwing encryptm after allocation would escape such a local block. A single owner in the outer finally is simpler, and it matches how in is already handled there.

While moving the declaration, I also move the allocation itself. Today the buffer is sized from the encrypted length before decryption, and writeBytes then grows or underfills it as needed. If I allocate it after the optional decryption, from bytes.length, the capacity matches what the decoders actually get. It also means buf does not exist yet if the read or the decryption throws, so nothing has to be released in that case. The bytes written and handed to the decoders are the same as before.

For the short frame, I compute the body length once into a local. If it is negative, I log an info line in the same "[chanelId]linkTypeMsg…Decode:original" style as the checksum rejection just above, with its own reason text, and return null. Because deCodeHead is already set and original is not blank, the finally block still saves the raw hex through saveDecodeInstruct, just as it does for a frame that fails isValidity. The caller still gets null, as it does today through the exception path. What changes is that the log is an info line instead of an error with a stack trace. A length of exactly zero remains valid and produces an empty body buffer, as before.

Comments have to follow the change. The file header says the input buffer is released on every path. The finally comment says the same, and the decode javadoc lists the null-returning cases. All three need to mention the body buffer or the short-frame drop. The comment next to the allocation explains the 20-to-17 example, and I keep that example while adding the short-frame rule.

Nothing visible to callers changes apart from the short-frame log level. The pipelines in T809SlaveServer and T809Manager, and the embedded channel in the frame test, still construct the decoder with the same arguments. They still receive a T809Message or null in the same cases. The three-byte trailer rule, the tables, the decryption and the stamping of ip and platform id onto the head are untouched.

A test should run a frame through an EmbeddedChannel whose body is too short for its decoder, for instance a truncated 0x9300. It should assert null output and that the body buffer's reference count drops to zero, or alternatively run under paranoid leak detection and expect no report. A second case should feed a frame that leaves two bytes after the head. It should assert null, no exception reaching the error branch, and that the hex is still saved.

@@ -4,8 +4,8 @@
  * channel and then by host plus center id. It checks the packet, decrypts the body bytes when the
  * head asks for it, then passes them to one of two body dispatch tables chosen by the platform's
  * protocol type. Those tables map message ids to body decoder objects and return null for unknown
- * ids. In every path the input buffer is released, and once a head was parsed the raw hex is saved
- * through T809Manager.
+ * ids. In every path the input buffer and the body buffer copied from it are released, and once a
+ * head was parsed the raw hex is saved through T809Manager.
  */
 package com.zw.eureka809.protocol.coder.factory;
 
@@ -68,8 +68,8 @@
 	
 	/**
 	 * Returns null for an empty buffer, an unknown platform (after closing the channel), a failed
-	 * check or any exception; otherwise it returns a message whose head carries the platform's ip
-	 * and id.
+	 * check, a frame too short for its trailer or any exception; otherwise it returns a message
+	 * whose head carries the platform's ip and id.
 	 */
 	@Override
 	protected Object decode(ByteBuf in,Channel channel) {
@@ -81,6 +81,9 @@
 		int msgId = 0;
 		T809DeCodeHead deCodeHead = null;	//t809 head
 		T809PlatformParam platform = null;	//当前链接平台
+		// Body copy handed to the body decoders; released in the finally block so that a decoder
+		// that throws part way through does not leave it unreleased.
+		ByteBuf buf = null;	//消息体数据
 		try{
 			// in.readableBytes():读字节长度
 			if (in == null || in instanceof EmptyByteBuf || in.readableBytes() < 0) {
@@ -121,9 +124,14 @@
 			deCodeHead.getMsgHead().setMsgGNSSCenterId(centerId < 0 ? platform.getCenterId():centerId);
 
 			// The last three readable bytes are left unread; for example, 20 readable bytes give a
-			// 17-byte body.
-			ByteBuf buf = Unpooled.buffer(in.readableBytes()-3); // 去掉一个标志位和2个校验位
-			byte[] bytes = new byte[in.readableBytes()-3];
+			// 17-byte body. A frame with fewer than three bytes left has no room for the trailer and
+			// is dropped here instead of failing on a negative size.
+			int bodyLength = in.readableBytes() - 3; // 去掉一个标志位和2个校验位
+			if(bodyLength < 0) {
+				log.info("[{}]{}Decode:{}|数据长度不足",chanelId,linkTypeMsg,original);
+				return null;
+			}
+			byte[] bytes = new byte[bodyLength];
             in.readBytes(bytes);//复制缓冲区内容到 bytes
 			//判断是否需要解密
 			if(deCodeHead.getMsgHead().getEncryptFlag() == 1) {
@@ -140,6 +148,9 @@
 				}
 			}
 			
+			// Allocated only once the final body bytes are known, so its size matches what is
+			// handed to the decoders, decrypted or not.
+			buf = Unpooled.buffer(bytes.length);
 			buf.writeBytes(bytes);
 			
 			T809Message msg = new T809Message();
@@ -161,9 +172,6 @@
 			head.setPlatId(platform.getId());
 			msg.setMsgHead(head);
 			msg.setMsgBody(body);
-			// Released only after the body decoder has read from buf.
-			ReferenceCountUtil.release(buf);
-			
 			return msg;
 		}catch(Exception ex) {
 			// Messages mentioning readerIndex or writerIndex come from Netty buffer bounds checks;
@@ -176,9 +184,12 @@
 			log.error("解码异常:{}:{}", original, ex.getMessage(),ex);
 			return null;
 		}finally {
-			// The decoder owns the input buffer and releases it on every path, including the early
-			// null returns.
+			// The decoder owns the input buffer and the body buffer and releases both on every path,
+			// including the early null returns and exceptions thrown by a body decoder.
 			ReferenceCountUtil.release(in);
+			if(Objects.nonNull(buf)) {
+				ReferenceCountUtil.release(buf);
+			}
 			if(Objects.nonNull(deCodeHead) && StringUtils.isNotBlank(original)) {
 				t809Manager.saveDecodeInstruct(deCodeHead.getMsgHead(),dataType, platform, original);
 			}
